Regrouping the supplier orders by tab fails on input it cannot classify. If an order carries no delivery type or no install type, choosing a tab of that kind throws and no list is published. If orders are regrouped before any tab is chosen, that throws too. A tab whose supply_config is not recognised silently drops every order from the result. Someone filling in an order must never lose sight of orders this way. Orders that cannot be matched should appear with the non-matching ones, and without a tab the full list should appear unfiltered.

recombinData sorts orders into haveAddress and noAddress according to the supply_config of the chosen tab. It relies on three things it never checks: that there is a tab, that its supply_config is one of the names it compares against, and that each order has a value for the field being compared. When one of these does not hold, the outcome is either an exception or a list without the orders.

The exception for an incomplete order comes from the direction of the comparison. Both loops call equals on the order's own value, getDelivery_type() in one and getInstall_type() in the other, so a null there throws inside the loop. One such order is enough to stop the whole regrouping, including for orders that are complete. Take a tab with supply_config "delivery_type" and id "1", and orders typed "1", null and "2". Today the first order goes to haveAddress and the second throws, so the third is never looked at. I want the first in haveAddress and the other two in noAddress, in that order.

Simply turning the comparison round, so that equals is called on the tab's id, would move the weakness rather than remove it: a tab with a null id does not throw today as long as the orders have types, and it would start to. Objects.equals is not right either, because it would call a null type and a null id a match, and an order with nothing filled in does not belong to any tab. A small private check that requires a non-null order value and then compares it as today gives the answer I want in all of these cases. Both loops need the same rule, so they should share it.

The lost orders have a different cause. The chain of conditions handles "delivery_type", "no_install_required" and "install_type" and has no final else. With a tab whose supply_config is anything else, or null, neither list receives an order. The code after it then sees nothing matching and puts its synthetic item_type 2 row in place of the matching group, so two real orders turn into a result that contains neither of them and gives no sign that anything went wrong.

The "no_install_required" case already shows a sensible answer for a tab that matches nothing: every order goes to noAddress. I make that the final else, which covers the named case and any unknown one together. The separate condition is then redundant, since copying all of beans with addAll gives the same contents in the same order as its loop. I prefer this to publishing the input untouched for an unknown tab, because a tab has been chosen and the screen should say that nothing fits it. It also has to be a copy into noAddress, not a reuse of beans, so that the caller's list stays as it was passed.

A missing tab is another matter. The first thing done with item is a call to getSupply_config(), so null throws before any grouping starts. The tabs probably arrive through a lookup of their own, so orders can be ready while nothing is chosen yet. No choice means no filter, and the catch-all tab already has that meaning: beans is published as it is, without extra rows. Joining the null case to that condition, with the null test first, is enough.

For complete input nothing moves. Orders typed "1", "2", "1" under tab id "1" still split into the first and third against the second. The signature of recombinData stays the same, and the generated bindings only use onRefreshCommand and the view model setter, so they are not touched. The method's description needs to state the new rules, as does the remark above the catch-all condition.

Tests should pin a null type for each of the two tab kinds, mixed with orders that match, and check both membership and order. One more should pass a tab with an unknown supply_config and assert that every order is still in the published list, with "no_install_required" beside it giving the same result. The last should pass a null tab with a non-empty list and expect that very list back.

@@ -216,7 +216,9 @@
      * Rebuilds the displayed order list for the selected tab. Empty or null input publishes an
      * empty list and an empty-state event. The catch-all tab publishes the input unchanged. Any
      * other tab splits orders into matching and non-matching groups, with the matching group
-     * placed first.
+     * placed first. An order that has no value for the tab's type goes to the non-matching group,
+     * and so does every order when the tab's supply_config is not a known one. A null tab means
+     * that nothing is chosen yet and is treated like the catch-all tab.
      */
     public void recombinData(Item item, List<SupplierOrderBean> beans) {
         List<SupplierOrderBean> list = new ArrayList<>();
@@ -226,8 +228,9 @@
         } else {
             List<SupplierOrderBean> haveAddress = new ArrayList<>();
             List<SupplierOrderBean> noAddress = new ArrayList<>();
-            // With the catch-all tab, no header or placeholder rows are added.
-            if (Constants.ALL.equals(item.getSupply_config())) {
+            // With the catch-all tab, or with no tab chosen yet, there is nothing to filter by, so
+            // no header or placeholder rows are added.
+            if (item == null || Constants.ALL.equals(item.getSupply_config())) {
                 orderListLiveData.setValue(beans);
             } else {
                 if ("delivery_type".equals(item.getSupply_config())) {
@@ -235,26 +238,26 @@
                     for (SupplierOrderBean supplierOrderBean : beans) {
                         // Matches an order's delivery_type against the tab's id. With tab id "1"
                         // and orders typed [1,2,1], orders 0 and 2 match and order 1 does not.
-                        if (supplierOrderBean.getDelivery_type().equals(item.getId())) {
+                        if (isOrderOfType(supplierOrderBean.getDelivery_type(), item.getId())) {
                             haveAddress.add(supplierOrderBean);
                         } else {
                             noAddress.add(supplierOrderBean);
                         }
                     }
-                } else if ("no_install_required".equals(item.getSupply_config())) {
-                    //安装方式
-                    for (SupplierOrderBean supplierOrderBean : beans) {
-                        noAddress.add(supplierOrderBean);
-                    }
                 } else if ("install_type".equals(item.getSupply_config())) {
                     //安装方式
                     for (SupplierOrderBean supplierOrderBean : beans) {
-                        if (supplierOrderBean.getInstall_type().equals(item.getId())) {
+                        if (isOrderOfType(supplierOrderBean.getInstall_type(), item.getId())) {
                             haveAddress.add(supplierOrderBean);
                         } else {
                             noAddress.add(supplierOrderBean);
                         }
                     }
+                } else {
+                    // "no_install_required" and any supply_config not known here match no order.
+                    // All orders are kept in the non-matching group, so none of them disappears
+                    // from the list.
+                    noAddress.addAll(beans);
                 }
 
                 // When nothing matches, a synthetic row with item_type 2 and empty SKU and
@@ -288,6 +291,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an order's delivery or install type is the one a tab stands for. An order
+     * without a type belongs to no tab, not even to one without an id.
+     */
+    private boolean isOrderOfType(String orderType, String tabId) {
+        return orderType != null && orderType.equals(tabId);
     }
 
     //获取详情
